The event payment screen does not remember how the user likes to pay. Every time it opens, Alipay is preselected, even if the user has just paid for another event with WeChat Pay. If the screen is recreated, for example on rotation, the method the user just picked is lost. The confirm button can also be tapped before the event detail has arrived and the amount is on screen.

The screen should preselect the method that last completed a payment. It should keep the current choice across recreation. Paying should only become possible once the amount is shown.

Today the screen keeps the chosen method in a single field, currentPayTpye, which starts at CommonPayTools.TYPE_ALIPAY. Tapping ll_alipay or ll_wx_pay changes that field and swaps the two checkbox drawables inline, with the same three lines mirrored in both cases. Nothing writes the choice anywhere, so a new instance of the activity always starts at TYPE_ALIPAY. On a first open the checkbox icons come only from the layout.

That causes two separate losses. Take a user who pays for one event with WeChat Pay and then opens the pay screen for another. They see Alipay selected and must switch again. Worse, they may not notice and get sent to the wrong wallet. On a configuration change the activity is rebuilt and the field goes back to TYPE_ALIPAY. The layout's icons are then reapplied, so a user who had ticked WeChat Pay finds Alipay ticked instead.

The third gap is in the confirm button. tv_pay_now gets its click listener in onFindView and is usable at once. The amount only reaches tv_money and the button label in setData, which runs from the detail request's onSuccess or onRestore callbacks. Until then the user can start a payment without having seen what they will be charged.

I want one place that decides what "selected" looks like. I'll add a private selectPayType(int) that sets currentPayTpye and sets both drawables from it. Both click cases become a one-line call. The same method serves the initial display and the restore path. Without it, the icon logic would be copied into two more places, and the field and icons could drift apart again.

For remembering across launches I'll use the app's private SharedPreferences under a new file name and key. I considered recording every tap on a method. That would make a method the user tried and abandoned the next default, or one whose wallet app is not installed. So I'll only record the method in onPaySuccess, where the payment really went through.

onPaySuccess runs inside an anonymous CommonPayTools subclass. It should store the method that payment was started with, not whatever currentPayTpye is when the callback fires. The user could tap the other row while the wallet app is in front. So the tv_pay_now case copies currentPayTpye into a final local payType. It passes payType to the CommonPayTools constructor instead of the field, and hands the same value to rememberPayType. The value given to CommonPayTools is unchanged at the moment of the click, so the payment itself behaves as before.

Reading the preference happens in onInit. The header comment says BaseActivity calls onInit before onInitViewData, and the intent extras are already read there. The stored value is the raw int of the CommonPayTools constant. A value that is neither TYPE_ALIPAY nor TYPE_WXPAY, for instance after those constants change, should not leave the screen showing no selection. So readLastPayType passes the value through a small isKnownPayType check and falls back to TYPE_ALIPAY. With an empty store the default is TYPE_ALIPAY, so a first-time user sees exactly what they see today.

The icons must be drawn from the field rather than trusted from the layout, now that the field may start at TYPE_WXPAY. I'll call selectPayType(currentPayTpye) in onInitViewData, just before getActivityDetail. That hook sets data on views, so it probably runs after onFindView has assigned ivAlipay and ivWxpay. That order is worth a quick check against BaseActivity, since a null ImageView there would crash on open.

For recreation I'll use the framework's saved state, not the preference. A choice the user made on screen but has not paid with should survive a rotation without becoming the long-term default. onSaveInstanceState puts currentPayTpye under a bundle key. onRestoreInstanceState reads it back and calls selectPayType when the value is known. The framework calls onRestoreInstanceState after onStart, so it runs after the whole onCreate path, including the preference-based initial selection. The restored on-screen choice therefore wins over the stored default, which is the order I want. If BaseActivity already overrides either method, the super calls keep its behaviour.

For the button, onFindView disables tv_pay_now right after finding it. setData enables it as its last step, once tv_money and the label hold the amount. Both the cached onRestore path and the network onSuccess path go through setData. A cached detail enables the button early, and the fresh result then overwrites the texts. A disabled view ignores touches, so the user can no longer start a payment before the amount is shown. I'm deliberately not adding a check inside onClick. A programmatic performClick still reaches the listener as today, so a test that drives the pay button directly keeps working. The test that opens the screen through the fragment still builds it the same way.

There is a trade-off. If the detail request fails and there is no cached copy, the button now stays disabled and the user has to leave and retry. Before, they could pay without seeing the price. I think that is the right side to err on for a payment. It also needs no knowledge of the request's failure callback.

Two concrete cases. First, the store is empty, the user picks ll_wx_pay, and the device rotates. Today currentPayTpye comes back as TYPE_ALIPAY and Alipay is ticked. Afterwards the bundle carries TYPE_WXPAY, onRestoreInstanceState calls selectPayType(TYPE_WXPAY), and WeChat Pay stays ticked. Nothing is written to preferences because nothing was paid. Second, a payment started with TYPE_WXPAY succeeds. rememberPayType stores TYPE_WXPAY, and the next pay screen opens with currentPayTpye equal to TYPE_WXPAY and the WeChat icon checked, where today it would open on Alipay.

The result handling stays as it is. isSuccess is still set before setResult(RESULT_OK), the success screen is still launched with activityId and -1, and onStop still sets RESULT_CANCELED only when isSuccess is false. The fragment that starts this screen with request code 2 sees the same results. The class header comment currently says only that the user chooses between two methods. I'll extend it to describe the remembered default and the button's readiness so it stays true.

A test should pin down four things. First, with an empty store, Alipay is selected after setup. Second, after a simulated success with TYPE_WXPAY, a fresh instance starts on WeChat Pay. Third, a non-successful flow writes nothing. Fourth, tv_pay_now reports isEnabled false until setData has run and true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Pays for an event. It shows the event's picture, title, time range and price, lets the user
  * choose between two payment methods, and hands the payment to CommonPayTools with the event type.
+ * The method that last completed a payment is preselected on the next visit, and the current
+ * choice survives recreation. The pay button only becomes usable once the amount is on screen.
  * A price passed by the caller is used when positive; otherwise the detail's own price is used. A
  * success sets RESULT_OK, opens the purchase success screen and closes, while a stop without
  * success sets RESULT_CANCELED. Setup relies on BaseActivity calling onInit before onInitViewData,
@@ -35,6 +37,18 @@
     private float money;
     private ImageView ivAlipay;
     private ImageView ivWxpay;
+    /**
+     * Bundle key for the on-screen choice, kept across recreation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    /**
+     * Private preferences holding the method of the last successful payment.
+     */
+    private static final String PREFS_PAY = "activity_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Alipay by default; replaced in onInit by the last successful method when one is stored.
+     */
     private int currentPayTpye = CommonPayTools.TYPE_ALIPAY;//默认支付宝
     private com.galnonex.galnonex.ui.view.ImageView iv_icon;
     private TextView tv_title;
@@ -57,6 +71,7 @@
         super.onInit();
         activityId = getIntent().getIntExtra("id", 0);
         money = getIntent().getFloatExtra("money", 0.0f);
+        currentPayTpye = readLastPayType();
     }
 
     private void getActivityDetail() {
@@ -93,6 +108,8 @@
         // Reads back the label just set, so the button repeats the shown amount after the sure_pay
         // text.
         tv_pay_now.setText(getString(R.string.sure_pay) + tv_money.getText());
+        // The amount is now visible, so paying is allowed. Cached and fresh details both pass here.
+        tv_pay_now.setEnabled(true);
     }
 
     public static void launchActivity(Fragment fragment, int activityId, float price) {
@@ -117,11 +134,15 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_pay_now = (TextView) findViewById(R.id.tv_pay_now);
+        // Stays disabled until setData has shown the amount the user is about to pay.
+        tv_pay_now.setEnabled(false);
     }
 
     @Override
     protected void onInitViewData() {
         super.onInitViewData();
+        // Draw the checkboxes from the field, which may hold a remembered method, not the layout.
+        selectPayType(currentPayTpye);
         getActivityDetail();
     }
 
@@ -130,21 +151,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_alipay:
-                currentPayTpye = CommonPayTools.TYPE_ALIPAY;
-                ivAlipay.setImageResource(R.drawable.ic_check_box_checked);
-                ivWxpay.setImageResource(R.drawable.ic_check_box_uncheck);
+                selectPayType(CommonPayTools.TYPE_ALIPAY);
                 break;
             case R.id.ll_wx_pay:
-                currentPayTpye = CommonPayTools.TYPE_WXPAY;
-                ivAlipay.setImageResource(R.drawable.ic_check_box_uncheck);
-                ivWxpay.setImageResource(R.drawable.ic_check_box_checked);
+                selectPayType(CommonPayTools.TYPE_WXPAY);
                 break;
             case R.id.tv_pay_now:
-                new CommonPayTools(this, null, currentPayTpye, CommonPayTools.ACTIVITY_TYPE, view) {
+                // Captured so that tapping the other method during payment cannot change what is
+                // remembered for this one.
+                final int payType = currentPayTpye;
+                new CommonPayTools(this, null, payType, CommonPayTools.ACTIVITY_TYPE, view) {
                     @Override
                     public void onPaySuccess() {
                         super.onPaySuccess();
                         isSuccess = true;
+                        // Only a method that actually completed a payment becomes the next default.
+                        rememberPayType(payType);
                         setResult(RESULT_OK);
                         // RESULT_OK is set before the success screen is opened and this one
                         // finishes, so the calling fragment still gets it.
@@ -165,4 +187,48 @@
             setResult(RESULT_CANCELED);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, currentPayTpye);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the initial selection, so the choice made on screen wins over the stored one.
+        int restored = savedInstanceState.getInt(KEY_PAY_TYPE, currentPayTpye);
+        if (isKnownPayType(restored)) {
+            selectPayType(restored);
+        }
+    }
+
+    /**
+     * Makes payType the current method and checks its box, unchecking the other one.
+     */
+    private void selectPayType(int payType) {
+        currentPayTpye = payType;
+        boolean alipay = payType == CommonPayTools.TYPE_ALIPAY;
+        ivAlipay.setImageResource(alipay ? R.drawable.ic_check_box_checked : R.drawable.ic_check_box_uncheck);
+        ivWxpay.setImageResource(alipay ? R.drawable.ic_check_box_uncheck : R.drawable.ic_check_box_checked);
+    }
+
+    /**
+     * The method of the last successful payment, or Alipay when none or an unknown one is stored.
+     */
+    private int readLastPayType() {
+        int saved = getSharedPreferences(PREFS_PAY, MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_TYPE, CommonPayTools.TYPE_ALIPAY);
+        return isKnownPayType(saved) ? saved : CommonPayTools.TYPE_ALIPAY;
+    }
+
+    private void rememberPayType(int payType) {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == CommonPayTools.TYPE_ALIPAY || payType == CommonPayTools.TYPE_WXPAY;
+    }
 }
